The focus highlight on rounded views is a single plain red outline, so it fades into the content when a focused view is red or close to red at its edge. D-pad users then have no clear sign of where the focus is. The outline should stay visible whatever colour lies under it or around it. It should still read as the familiar red ring, follow the view's corners, and stay square for views that report no radius. It may cover slightly more of the view's edge. The highlight for other views and on older Android versions should stay as it is.

On Android M and later, `highlightFocusedView` gives a `RoundedView` a `GradientDrawable` foreground with a transparent fill and one `Color.RED` stroke of 3dp. That stroke is the only thing that marks the focus on such a view. The code further down also sets `defaultFocusHighlightEnabled` to false on Android O and later, so the platform does not draw its own highlight as a fallback. If the pixels at the view's edge are red, the stroke has no contrast with them and the highlight is effectively gone.

A rounded view can probably hold anything from a coloured button to a contact picture, so no single stroke colour is safe. Replacing red with another colour would only move the problem to different content. Choosing the colour from the view's background would require knowing what the view draws, and this method only knows its corner radius. Two strongly different colours side by side solve this without inspecting the content: where red blends in, white stands out, and where white blends in, red does. I therefore keep the 3dp red stroke and put a 1dp white edge on both sides of it.

The simplest way to draw this is a `LayerDrawable` with two outlines. The lower one is white and as wide as the red stroke plus two edges, and the upper one is red and inset by one edge width. `GradientDrawable` draws its stroke inside its bounds, so the centre lines of both strokes fall on the same rectangle. Both layers can then use the same corner radius and the rings stay concentric, with no radius correction for the inner layer. A white ring placed only inside the red one would need a reduced radius with a floor at zero, and it would leave the outer side of the red stroke unprotected.

Take a view with a corner radius of 16 pixels on a screen where 1dp is 2 pixels, assuming `dpToPx` scales by density as its name says. Today the red stroke covers the outermost 6 pixels, and on a red view nothing distinguishes them from the content. With the new drawable the white stroke is 10 pixels wide and the red one is inset by 2. Going inwards from the edge, that gives 2 pixels of white, 6 of red and 2 of white, and both layers use radius 16. On the same red view the two white lines remain visible.

A radius of -1 means that the view has none. The present code skips the `cornerRadius` assignment in that case, which leaves the drawable at its default of zero. I map -1 to `0f` explicitly and pass it to both layers, so for that input the outline keeps its square corners. Any other value is passed on unchanged, as it is now.

The cost is space: the outline takes 5dp from each side where it took 3dp, and the red ring moves 1dp inwards. That is acceptable for a transient focus marker, and the centre stays transparent. Narrowing the red stroke to keep the total at 3dp would weaken the ring that users already know. The two widths become named constants in the companion object, because the inset and the lower stroke are both derived from them.

The change stays within the rounded case. The `focus_highlight` drawable and the `applyLegacyHighlight` branch keep their present calls, and clearing still works because `unHighlightView` sets the foreground to null whatever drawable it holds. `PrivatorChatActivity` calls `super.highlightFocusedView(view)`, so it gets the new outline through the same signature. The foreground of a rounded view becomes a `LayerDrawable`, so code that casts it to `GradientDrawable` would break. That is unlikely, but it still has to be checked.

A test should highlight a rounded view with radius 16 and check that the foreground has two layers, that both carry that radius, and that the upper layer is inset by the edge width on all four sides. A second case with radius -1 should find zero on both layers. A rendering check on a solid red and a solid white view would pin down the actual purpose, namely that some part of the outline differs from the background in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
 import android.view.MotionEvent
@@ -198,14 +199,10 @@
         unHighlightView(lastFocusedView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Rounded views get a transparent rectangle with a 3dp red stroke that follows their
-            // corner radius, and a radius of -1 leaves the corners square; other views get the
-            // focus_highlight drawable.
-            view?.foreground = if (view is RoundedView<*>) GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                view.cornerRadius.takeIf { it.toFloat() != -1f }?.let { cornerRadius = it.toFloat() }
-                setStroke(ContextUtils.dpToPx(this@PrivatorBaseActivity, 3f), Color.RED)
+            // Rounded views get a red outline with white edges that follows their corner radius;
+            // other views get the focus_highlight drawable.
+            view?.foreground = if (view is RoundedView<*>) {
+                createRoundedHighlight(view.cornerRadius.toFloat())
             } else ContextCompat.getDrawable(this, ResourceDrawables.focus_highlight)
         } else view?.applyLegacyHighlight()
         lastFocusedView = view
@@ -234,6 +231,30 @@
         super.onResume()
     }
 
+    /**
+     * Builds the highlight for rounded views: a red stroke with a white edge on both sides, so it
+     * stands out on red content too. A radius of -1 leaves the corners square.
+     */
+    private fun createRoundedHighlight(viewRadius: Float): LayerDrawable {
+        val strokeWidth = ContextUtils.dpToPx(this, HIGHLIGHT_STROKE_DP)
+        val edgeWidth = ContextUtils.dpToPx(this, HIGHLIGHT_EDGE_DP)
+        val radius = if (viewRadius != -1f) viewRadius else 0f
+
+        // The inset puts both strokes on the same centre line, so they can share one radius.
+        val edgeOutline = createOutline(radius, strokeWidth + 2 * edgeWidth, Color.WHITE)
+        val redOutline = createOutline(radius, strokeWidth, Color.RED)
+        return LayerDrawable(arrayOf(edgeOutline, redOutline)).apply {
+            setLayerInset(1, edgeWidth, edgeWidth, edgeWidth, edgeWidth)
+        }
+    }
+
+    private fun createOutline(radius: Float, outlineWidth: Int, outlineColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.TRANSPARENT)
+        cornerRadius = radius
+        setStroke(outlineWidth, outlineColor)
+    }
+
     fun unHighlightView(view: View?) {
         if (view == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground = null else view.removeLegacyHighlight()
@@ -255,6 +276,16 @@
     }
 
     companion object {
+
+        /**
+         * Width of the red stroke around a focused rounded view.
+         */
+        private const val HIGHLIGHT_STROKE_DP = 3f
+
+        /**
+         * Width of the white edge on each side of that stroke.
+         */
+        private const val HIGHLIGHT_EDGE_DP = 1f
 
         fun setEnabled(flag: Boolean) {
             enabled = flag
